The activity builds its default view-model factory from the intent's extras the first time one is needed, and then reuses that factory for the activity's whole life. If the activity later receives a new intent and adopts it as its current intent, any view model created afterwards still gets the extras of the intent the activity was started with. The saved-state holder filled in onCreate has the same problem. When the current intent is replaced, view models created from then on should see the new intent's extras. Nothing should change for activities that never replace their intent.

Right now e() reads the inherited field n. If it is null, it builds a T_2 from the application, the activity and getIntent().getExtras() (or null when there is no intent), stores it in n, and from then on returns factories that wrap that same instance. The extras are captured once, at the first call. Nothing in the class ever resets n, so the factory is tied to whatever intent the activity had when a view model was first requested.

The same thing happens with the holder. onCreate fills viewModelHolder.a from f() only when it is empty. f() probably yields the default creation extras, and those are probably derived from the current intent's extras. The value is set once per onCreate and cleared in onDestroy. Between those two points nothing updates it, even if the activity's intent changes in the meantime.

The intent does change in ordinary use. An activity that is brought back to the front with a fresh launch intent gets it through onNewIntent, and the usual pattern is to call setIntent with it so that later getIntent() calls return the new one. After that, getIntent() in this class reports the new intent. But the default factory in n and the extras in the holder both still describe the old one. A view model created after that point, for example a PlayerViewModel requested for a newly opened screen, is handed the stale arguments.

Here is a concrete case. Say the activity starts with an intent whose extras hold channel "7". A view model is requested, so n is built with those extras. Later a new intent arrives with channel "9" and is adopted through setIntent. Under the present lines, the next view model created through e() still gets a factory whose default arguments say "7", because n is non-null and is reused as is. Under the new lines, adopting the intent drops n. The next e() call finds it null and builds a T_2 from getIntent().getExtras(), which now holds "9".

The place to react is setIntent itself. Activity.setIntent is the single public way the current intent is replaced after creation; the framework's attach step sets the initial intent directly and does not go through it. Overriding it in BaseActivity means every caller benefits, including MainActivity if it adopts new intents, without having to remember anything. The override calls super first so getIntent() already returns the new intent. Then it sets n back to null so e() rebuilds the factory lazily on its next call, using its existing null-intent handling.

I considered remembering, inside e(), which intent the factory was built from and comparing it on every call. That would also catch the change, but it adds a field and a comparison to a method that is called often. It would also leave the holder untouched, because e() has no natural moment to refresh it. Reacting at the point where the intent is replaced handles both with one small hook. It also keeps e() as it is, apart from its comment, which claims the factory is created once and then reused. That is no longer the whole truth, so the comment needs updating.

For the holder, the override refreshes viewModelHolder.a from f(), but only when the holder exists and currently holds a value. The holder is null when the application does not implement f3.b_2, and the existing null check in onDestroy exists for exactly that reason. The same guard is needed here. Requiring a to be non-null also matters. After onDestroy has cleared the holder, a late setIntent on a dying activity must not put extras back into a holder that the retained manager may hand to the next instance. Likewise, before onCreate has run there is nothing to refresh, and filling the holder then would bypass the "only when empty" rule in onCreate. Requiring a non-null value keeps the refresh strictly inside the window where onCreate has filled the holder and onDestroy has not yet cleared it.

Existing view models are not affected. They already live in the activity's store and were built with the old arguments. Recreating them would discard their state, which is not what adopting an intent should do. Only view models created after the intent changes see the new extras. The comments should say that, so nobody expects existing ones to change.

The assignment types are safe. n is already assigned a T_2 in e(), so assigning null to it is fine, and onCreate already assigns f() to viewModelHolder.a, so the refresh uses the same types. The only new import is android.content.Intent for the override's parameter. setIntent(null) is legal on the platform. In that case n is dropped and e() builds the factory with null extras through its existing branch. Whether f() copes with a null intent is probably handled in the superclass, since onCreate already calls it in whatever state the intent is in.

Besides the method itself, some comments need mending. The class header describes what the activity does and should mention the intent hook. The comment in e() about creating n once becomes "once per intent". The onCreate comment about keeping any existing holder value is still true, but should mention that the holder is also refreshed when the intent is replaced. The onDestroy comment should note that clearing the holder also stops later intent changes from refilling it. Activities that never call setIntent see exactly the same behaviour as today: the override never runs, n is built once, and the holder is filled once.

A test should start the activity with extras carrying one value, request a view model so the default factory is built, then call setIntent with different extras. It should check that a view model created afterwards receives the new value, while the earlier one keeps the old value. A second case should call setIntent after onDestroy and check that viewModelHolder.a stays null. A third should run under an application that does not implement f3.b_2 and check that setIntent does not throw when viewModelHolder is null.

@@ -2,7 +2,9 @@
  * Base activity that connects MainActivity to Hilt. The constructor registers an ActivityInjector,
  * and getComponentManager creates the component manager lazily under a lock. Both c and the
  * onCreate setup go through that manager, while e builds the view-model factory from the activity
- * component. onCreate fills a holder from the retained manager, and onDestroy clears it.
+ * component. onCreate fills a holder from the retained manager, and onDestroy clears it. When the
+ * current intent is replaced through setIntent, the default factory is dropped and the holder is
+ * refreshed, so view models created afterwards see the new intent's extras.
  */
 package app.di;
 
@@ -10,6 +12,7 @@
 import Q2.r0_2;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.T_2;
@@ -49,8 +52,9 @@
 
     @Override
     public final ViewModelProvider.Factory e() {
-        // The default factory n is created once and then reused; it gets the intent's extras when
-        // an intent exists, otherwise null.
+        // The default factory n is created once per intent and then reused; it gets the intent's
+        // extras when an intent exists, otherwise null. setIntent resets n, so the next call here
+        // builds a factory from the new intent's extras.
         T_2 factory = n;
         if (factory == null) {
             factory = new T_2(this.getApplication(), this,
@@ -99,7 +103,8 @@
                     new f.b_2(retainedManager.h, new F.i_2(1, retainedManager, retainedManager.i));
             viewModelHolder = ((d3.d_2) provider.d(
                     d3.d_2.class)).e;
-            // The holder is filled only when empty, so any value it already has is kept.
+            // The holder is filled only when empty, so any value it already has is kept. setIntent
+            // refreshes it while the activity is alive.
             if (viewModelHolder.a == null) {
                 viewModelHolder.a = f();
             }
@@ -110,11 +115,26 @@
     public void onDestroy() {
         super.onDestroy();
         // viewModelHolder stays null when the application does not implement f3.b_2, so this check
-        // is needed.
+        // is needed. Once cleared, a later setIntent does not refill the holder.
         if (viewModelHolder != null) {
             viewModelHolder.a = null;
         }
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The default factory was built from the previous intent's extras; drop it so that e()
+        // builds a new one from getIntent() the next time a view model is created. View models
+        // that already exist keep the arguments they were created with.
+        n = null;
+        // Refresh the holder only between onCreate and onDestroy: it is null when the application
+        // does not implement f3.b_2, and empty before onCreate has filled it or after onDestroy
+        // has cleared it.
+        if (viewModelHolder != null && viewModelHolder.a != null) {
+            viewModelHolder.a = f();
+        }
+    }
+
     public boolean injected;
 }
